The CustomField record declares `validationType` as `com.draritra.eva.core.domain.enums.InputValidationType`, but the only `InputValidationType` it imports is `com.draritra.eva.enums.InputValidationType`. So inside the file the short name points at a different enum than the one the record actually holds.

The correct type only appears because every use spells out the full package name. Anyone who later writes the short name, for example in a new constructor or accessor, gets the wrong enum without noticing.

The short name should mean the same enum the serializer reads and writes. Behaviour, field names and the JSON shape stay as they are.

The record holds six nullable values. One of them, `validationType`, is declared with the fully qualified type `com.draritra.eva.core.domain.enums.InputValidationType`. The same long name appears four times: on the field, in the full constructor's parameter list, in the local copy `toString` makes, and in the local copy `hashCode` makes.

Near the top, the file imports `com.draritra.eva.enums.InputValidationType`. No declaration in the file uses that import. Its only effect is to bind the short name `InputValidationType` to an enum from a different package than the one the record stores.

That is the defect. Today's code behaves correctly only because every reference avoids the short name.

The serializer shows which enum is meant. It reads the value with `gson.getAdapter(TypeToken.get(InputValidationType.class))`, casts the result to the short name, and assigns it straight into `validationType`. On the write side it passes `InputValidationType.class` together with the field's value to `TypeAdapterBinder.forClass`.

Enums cannot be subclassed, so that assignment compiles only if the serializer's short name is the very type of the field. In the serializer, then, `InputValidationType` is probably the `core.domain` enum. This file is the odd one out: its short name says one thing and its declarations say another.

Things go wrong as soon as someone follows the file's own import. Suppose a maintainer adds a convenience setter, a copy constructor or a factory and writes `InputValidationType` the ordinary way. The parameter then has the `com.draritra.eva.enums` type, and passing it to the full constructor fails to compile.

A worse case needs no compile error. A new method could take a `com.draritra.eva.enums` value and look up or map a constant by `name()` into the field. That code would run, but it would depend on two enums staying in step that nothing ties together.

The comment in `equals` also reads oddly against the import. It says `validationType` is compared by reference with `!=`. A reader who takes the short name from the import would picture the wrong enum in that comparison.

I see two ways to fix it. The first is to delete the import and keep the fully qualified spellings. That removes the false binding but leaves the long type name repeated in four places, and it still lets the short name drift the next time an import is organised.

The second is to import `com.draritra.eva.core.domain.enums.InputValidationType` in place of the wrong one and use the short name everywhere. The file then says what it means, and it matches the serializer's usage. The shorter name also cannot be confused with the other enum, because only one `InputValidationType` can be imported into a compilation unit.

I prefer the second. The import stays where it is in the import block, directly after the `kotlin.jvm.internal.Intrinsics` line, so the block keeps its current shape.

Since the record's resolved types do not change, nothing a caller relies on moves. The field is still called `validationType`, is still public and mutable, and has exactly the type it had.

The constructor's erased signature is identical: `String`, `String`, `Boolean`, `Integer`, the `core.domain` enum, and `List`, in the order its Javadoc lists. Existing `new ProfileContextJsonKeys(...)` calls and the no-argument constructor the serializer uses keep working. The serializer's direct writes to `title`, `validationType` and `values` keep compiling. So does the comparator's read of `order`.

Behaviour is unchanged as well.

For `toString`, take title "a", name "b", isRequired true, order 2, a `core.domain` constant, and values null. Both before and after, the output begins `CustomField(title=a, name=b, isRequired=true, order=2, validationType=` followed by the constant's name, then `, values=null)`. The local variable still holds the same object and `sb.append` still calls its `toString`.

For `hashCode`, take the comment's example: title "a" and every other field null. The result is still 97 multiplied by 31 five times, which is 2,777,027,647 and wraps to -1,517,939,649. The comment therefore stays accurate. With a non-null `validationType` the enum's own `hashCode` is used, exactly as before.

`equals` keeps comparing `validationType` with `!=`. Two identical constants are still equal, two nulls still match, and a null against a constant still fails.

There are two edge cases to watch.

If another class in package `o` were named `InputValidationType`, a single-type import would still shadow it, so the short name here would resolve to the imported enum. That is the intended result.

If `com.draritra.eva.enums.InputValidationType` is used by other files, it is unaffected, because only this file's import changes. If that class does not exist on the classpath at all, today's import would not even resolve, and the correction removes that hazard too.

No stored format or JSON key changes. The serializer decides how the enum is written, and the type it receives is the same as before.

A test should pin down three things.

First, a record built with the full constructor still equals one built with the no-argument constructor and given the same six values. Both must produce the same `hashCode`.

Second, `toString` still yields the `CustomField(...)` text in the documented field order, including `validationType=` with the constant's name.

Third, a compile-level check, for example assigning the result of the serializer's read into `validationType` in the test, confirms that the field's type is the enum Gson is asked to adapt. This catches any future regression where the two short names drift apart again.

The Javadoc on the full constructor describes parameter order only and names no type, so it stays correct. The class comment's description of six nullable values and the `CustomField` label also holds. The `hashCode` comment about mutable fields and its worked number remain true.

@@ -7,14 +7,14 @@
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.draritra.eva.enums.InputValidationType;
+import com.draritra.eva.core.domain.enums.InputValidationType;
 
 import java.util.List;
 
 public final class ProfileContextJsonKeys {
     public String title;
     public Integer order;
-    public com.draritra.eva.core.domain.enums.InputValidationType validationType;
+    public InputValidationType validationType;
     public List<ProfileLifecycle> values;
     public String name;
     public Boolean isRequired;
@@ -23,7 +23,7 @@
      * Parameter order is title, name, isRequired, order, validationType, values, which differs
      * from the field declaration order; callers must follow this list.
      */
-    public ProfileContextJsonKeys(String str, String str2, Boolean bool, Integer num, com.draritra.eva.core.domain.enums.InputValidationType inputValidationType, List<ProfileLifecycle> list) {
+    public ProfileContextJsonKeys(String str, String str2, Boolean bool, Integer num, InputValidationType inputValidationType, List<ProfileLifecycle> list) {
         this.title = str;
         this.name = str2;
         this.isRequired = bool;
@@ -44,7 +44,7 @@
         String str2 = this.name;
         Boolean bool = this.isRequired;
         Integer num = this.order;
-        com.draritra.eva.core.domain.enums.InputValidationType inputValidationType = this.validationType;
+        InputValidationType inputValidationType = this.validationType;
         List<ProfileLifecycle> list = this.values;
         StringBuilder sb = new StringBuilder("CustomField(title=");
         sb.append(str);
@@ -76,7 +76,7 @@
         int hashCode3 = bool == null ? 0 : bool.hashCode();
         Integer num = this.order;
         int hashCode4 = num == null ? 0 : num.hashCode();
-        com.draritra.eva.core.domain.enums.InputValidationType inputValidationType = this.validationType;
+        InputValidationType inputValidationType = this.validationType;
         int hashCode5 = inputValidationType == null ? 0 : inputValidationType.hashCode();
         List<ProfileLifecycle> list = this.values;
         if (list != null) {
